With three fingers down on one view, lifting the second finger while pinching ends the pinch for good. The third finger is still touching, but it is ignored, so a pinch cannot carry on with it. That finger should take over the lifted finger's role so scaling continues.

Today `onPointerUp` simply clears `secondaryPointer` when the second finger lifts. The final check then sees a null slot and drops `mode` back to DRAG. Any further finger was only appended to `pointers` when it went down. Nothing ever looks at it again, because `onPointerDown` fills the secondary slot only on a later down. Take this case: the primary is down at (0,0), the secondary at (100,0) and a third finger at (300,0), so `initialSpan` is 100. When the secondary lifts, the gesture is plain DRAG again, and moving the third finger to (150,0) produces no callback at all.

I want the lift of the secondary to promote another finger that is still down, if there is one. The promoted finger gets a fresh `initialSpan` and a new `onScaleStart`. I measure the span from the current positions (x + dx) of both fingers rather than from their down positions. By now both fingers have probably moved, and a span taken from the current positions makes the promoted pinch start at a ratio of 1 instead of jumping. In the example, the third finger becomes secondary with `initialSpan` 300. Moving it to (150,0) then gives an `onScale` of 300 / 150 = 2.0. I could instead keep the old baseline and leave `onScaleStart` unsent, but the view would then see the ratio jump when a different finger takes over. Announcing a new scale start is the honest signal.

Promotion happens only while `mode` is SCALE and a primary exists. Suppose the primary lifted earlier mid-scale, and a new primary then went down while the old secondary stayed put. In that case the handler is in DRAG with both slots filled, and sending `onScaleStart` there would announce a scale that never runs. Lifting the primary while scaling stays as it is: it still releases and drops to DRAG. Because the promoted secondary fills the slot, the existing end-of-method check keeps `mode` at SCALE without further changes. The class comment claims that extra fingers are only recorded, and the comment above the secondary branch claims that a lifted secondary emits nothing, so both need rewording.

A test should cover two cases. First, with three fingers down in SCALE, lifting the second sends exactly one more `onScaleStart`, and the next move of the third finger reports the ratio against the fresh span. Second, with only two fingers, lifting the second sends nothing and returns to DRAG as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the fingers that went down on one TouchView and turns them into press, drag, release and
  * pinch-scale callbacks. The first finger becomes the primary and drives dragging. A second finger
- * switches to SCALE mode, and any further fingers are only recorded. The dispatcher feeds it
+ * switches to SCALE mode. Further fingers are recorded, and if the second finger lifts while
+ * scaling, one of them takes its place so the pinch carries on. The dispatcher feeds it
  * through onPointerDown, onPointerMove and onPointerUp, and it reads and updates the Pointer
  * objects this handler holds. Positions sent to the view are made local to the bounds last read by
  * hitTest and clamped within them.
@@ -162,10 +163,25 @@
 
             primaryPointer = null;
         }
-        // A lifted secondary emits nothing; the primary keeps its press and drives onDrag again
-        // once mode is back to DRAG.
+        // A lifted secondary emits nothing when no other finger can replace it; the primary keeps
+        // its press and drives onDrag again once mode is back to DRAG.
         if (secondaryPointer == p) {
             secondaryPointer = null;
+
+            // Another finger still down takes over as secondary, so scaling carries on with a new
+            // starting span measured from where both fingers are now.
+            if (mode == GestureMode.SCALE && primaryPointer != null) {
+                for (Pointer other : pointers) {
+                    if (other != primaryPointer) {
+                        secondaryPointer = other;
+                        float dx = (primaryPointer.x + primaryPointer.dx) - (other.x + other.dx);
+                        float dy = (primaryPointer.y + primaryPointer.dy) - (other.y + other.dy);
+                        initialSpan = (float)Math.sqrt(dx*dx + dy*dy);
+                        view.onScaleStart();
+                        break;
+                    }
+                }
+            }
         }
 
         // A third finger leaves the scale of the other two alone.
